An event for an email address awaiting verification can only be compared as a whole, sending time included. When a verification is sent again, nothing connects the new event to the earlier one, so code handling several events must pick fields apart to see which sending still counts. The event should be able to say whether another concerns the same verification, whether it replaces an earlier sending, and what the event for a new sending looks like. A batch should be reducible to the latest sending per verification. Existing equality must stay as it is.

The class holds six values, and the only comparison it offers is equals, which demands that all six match, verificationSentAt among them. That is right for a value, but it mixes two questions. Five of the fields say which verification is meant: agency, loaner, entity, address and type. The sixth says when a message for it went out. Sending again changes only the sixth, yet under the present comparison the result is simply a different event, with no relation to the one before.

Take two events with the same agency, loaner 7, entity 12, the same address and the same type, one sent at 09:00 and one at 10:30 on the same day. Today equals returns false, because the last comparison in the chain fails, and that is all a caller can learn. The answer would also be false if the second event belonged to loaner 8. A resend and an unrelated verification look alike, and anyone who needs the difference has to call five getters and get the null handling right again.

I want the distinction to live here, because the class is the one place that knows which fields identify a verification. So isSameVerificationAs compares the first five fields, and equals becomes that answer combined with the comparison of the sending time. The conditions are the same ones joined by the same logical and, so equals gives the same result for every pair it can be asked about today. Keeping one list of identifying fields instead of two also means the two notions cannot drift apart. The remark about comparing the enum with == moves along with the comparison it explains.

The alternative that suggests itself is to drop verificationSentAt from equals and hashCode. It would be shorter, but it would quietly change what a set or map of these events does: the 10:30 event would be swallowed by a set already holding the 09:00 one. The header comment promises that events are equal only when every field matches, and callers may rest on that. A Comparable implementation is no better, since an order by time alone disagrees with equals, and it would also rank events that have nothing to do with each other.

On top of the shared comparison, supersedes answers the question that a resend raises. It is true only when both events concern the same verification and this one was sent strictly later. For the pair above, the 10:30 event supersedes the 09:00 one and not the reverse. With loaner 8 in one of them, neither supersedes the other, whatever the times. Two events sent at the same moment do not supersede each other either, which keeps the relation from ever holding in both directions.

The constructor accepts a null sending time without complaint, and equals already copes with one, so the new code must not fall over on it. I treat a missing time as the weakest claim: such an event supersedes nothing, while any event of the same verification that does carry a time supersedes it. The null checks come before isAfter is called, so no comparison is made against a missing value. A null event passed as the argument is another matter; there is no sensible answer to it, and it fails with a NullPointerException.

For a new sending, resentAt returns a fresh event with the other five fields carried over and the given time in place of the old one. The fields are final, so a setter is out of the question, and a copy keeps the earlier event intact for whoever still holds it. It applies no rule that the new time be later than the old. That judgement belongs to supersedes, and refusing here would add a failure that the constructor itself does not have.

The batch case is latestPerVerification. It needs a key that is equal for all sendings of one verification, and the class can supply that itself: the event with its time set to null. Since equals and hashCode cover every field, two such keys match exactly when the five identifying fields do. A LinkedHashMap keeps verifications in the order in which they first turn up, and merging replaces the kept event only when the next one supersedes it. A batch of the 09:00 event, one for loaner 8, and the 10:30 event therefore yields two events: 10:30 first, then the one for loaner 8. The list returned is new, and the collection passed in is left alone.

Two limits are worth stating. Addresses are compared exactly, as equals does now, so two spellings that differ in case count as two verifications; loosening that would make the two comparisons disagree. And LocalDateTime carries no zone, so a resend during the hour when clocks go back may look earlier than the sending it follows. That is a property of the stored type, and changing it would reach well past this class.

Tests should pin down equality first: same five fields with different times is unequal, and all six alike is equal. Then supersedes in both directions, with equal times, with one or both times null, and with each of the five identifying fields differing in turn. For the batch, I would check an empty input, a later sending that comes before an earlier one, a tie where the first event is kept, and the order of the result. The event returned by resentAt should differ from its source only in the time. The header comment should also describe the split between identity and sending time, since it introduces the class.

@@ -4,6 +4,9 @@
  * final and set once in the constructor. equals and hashCode both use all six fields, so two
  * events are equal only when every field matches, which keeps them consistent as set members or
  * map keys.
+ *
+ * Every field but the sending time identifies the verification. Sending it again gives a new event
+ * of the same verification, which supersedes the events sent before it.
  */
 package com.lorrovik.dl.loaner.domain;
 
@@ -11,6 +14,11 @@
 import com.lorrovik.dl.loanerregistry.domain.EmailAddressVerificationType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EmailToBeVerifiedEvent {
@@ -35,6 +43,17 @@
     this.verificationSentAt = verificationSentAt;
   }
 
+  // Reduces a batch to the latest event of each verification. Verifications keep the order in which
+  // they first occur, and of events sent at the same moment the first one is kept.
+  public static List<EmailToBeVerifiedEvent> latestPerVerification(Collection<EmailToBeVerifiedEvent> events) {
+    Map<EmailToBeVerifiedEvent, EmailToBeVerifiedEvent> latest = new LinkedHashMap<>();
+    for (EmailToBeVerifiedEvent event : events) {
+      // Without a sending time, all events of one verification are equal and share a key.
+      latest.merge(event.resentAt(null), event, (kept, next) -> next.supersedes(kept) ? next : kept);
+    }
+    return new ArrayList<>(latest.values());
+  }
+
   public String getEmailToVerify() {
     return emailToVerify;
   }
@@ -55,8 +74,33 @@
     return verificationSentAt;
   }
 
+  // The event for sending the same verification again at the given time. This event is unchanged.
+  public EmailToBeVerifiedEvent resentAt(LocalDateTime sentAt) {
+    return new EmailToBeVerifiedEvent(agencyId, loanerId, entityId, emailToVerify,
+      emailAddressVerificationType, sentAt);
+  }
+
+  // True when this event is a later sending of the same verification. An event without a sending
+  // time supersedes nothing and is superseded by any event of its verification that has one.
+  public boolean supersedes(EmailToBeVerifiedEvent other) {
+    if (!isSameVerificationAs(other) || verificationSentAt == null) return false;
+    return other.verificationSentAt == null || verificationSentAt.isAfter(other.verificationSentAt);
+  }
+
   public Long getEntityId() {
     return entityId;
+  }
+
+  // Compares everything except the time of sending.
+  public boolean isSameVerificationAs(EmailToBeVerifiedEvent other) {
+    // The enum is compared with ==, which is correct for enum constants and also holds when both
+    // are null. The other fields go through Objects.equals, so null fields compare without
+    // throwing.
+    return emailAddressVerificationType == other.emailAddressVerificationType
+      && Objects.equals(agencyId, other.agencyId)
+      && Objects.equals(loanerId, other.loanerId)
+      && Objects.equals(entityId, other.entityId)
+      && Objects.equals(emailToVerify, other.emailToVerify);
   }
 
   @Override
@@ -66,14 +110,7 @@
     // equal. A null argument also returns false here, because null instanceof anything is false.
     if (!(o instanceof EmailToBeVerifiedEvent)) return false;
     EmailToBeVerifiedEvent that = (EmailToBeVerifiedEvent) o;
-    // The enum is compared with ==, which is correct for enum constants and also holds when both
-    // are null. The other fields go through Objects.equals, so null fields compare without
-    // throwing.
-    return emailAddressVerificationType == that.emailAddressVerificationType
-      && Objects.equals(agencyId, that.agencyId)
-      && Objects.equals(loanerId, that.loanerId)
-      && Objects.equals(entityId, that.entityId)
-      && Objects.equals(emailToVerify, that.emailToVerify)
+    return isSameVerificationAs(that)
       && Objects.equals(verificationSentAt, that.verificationSentAt);
   }
 
